Looking up the creation method's metadata by the name the factory itself lists returns nothing. Only the all-lowercase spelling matches. A lookup by the listed, mixed-case name should find the method, and the lowercase spelling should keep working, so the list and the lookup agree.

The nested __Attrib describes the factory in two ways that should agree. GetNonPrivateMethodsNames advertises exactly one name, "Create_ASP_rdtemplate_rdwidget_rdwidget_aspx". createMethodData only builds metadata when methodName.equals("create_asp_rdtemplate_rdwidget_rdwidget_aspx"). String.equals is case-sensitive, so feeding the advertised name back into createMethodData falls through to the else branch and returns null. The comments already call out this mismatch, but nothing resolves it. A reflection layer that walks the listed names and asks for each one's metadata would find the factory's only method missing.

I don't want to switch the literal to the mixed-case spelling. The existing lowercase comparison suggests that some lookups arrive already lowercased, probably in the .NET-style case-insensitive manner, and that path must keep working. Matching with equalsIgnoreCase accepts both spellings and any other casing of the same name. It still rejects every other name with null rather than an empty array. I also want the name written in one place, so the advertised list, the lookup and the name handed to CreateMethodData cannot drift apart again. That calls for a private constant inside __Attrib. A private constant changes nothing callers see: the static Create_ASP_rdtemplate_rdwidget_rdwidget_aspx factory method and __Attrib._INSTANCE stay as they are.

Examples. With "Create_ASP_rdtemplate_rdwidget_rdwidget_aspx", the present code returns null; afterwards it returns a one-element MethodData array. With "create_asp_rdtemplate_rdwidget_rdwidget_aspx", both versions return that one-element array. With "ProcessRequest", both return null. A null methodName throws NullPointerException before and after, since the call is still made on methodName.

The two comments that describe the mismatch have to change, because they would become false. The comment on the list should say the lookup accepts its spelling in any casing. The comment above the comparison should describe matching without regard to case. A test should pin down three things: every name from GetNonPrivateMethodsNames yields a non-null, one-element result; the lowercase spelling still does; and an unrelated name still yields null.

@@ -107,28 +107,29 @@
       addConstructorData(".ctor", 6145, 0, null, null, new ParameterInfo[] { null }, null);
     }
     
+    // The single creation method, shared by the name list and the lookup below.
+    private static final String CREATE_METHOD_NAME = "Create_ASP_rdtemplate_rdwidget_rdwidget_aspx";
+    
     /**
-     * This list uses the mixed-case spelling, while createMethodData compares against the
-     * all-lowercase spelling.
+     * This list uses the mixed-case spelling, which createMethodData accepts in any casing.
      */
     protected String[] GetNonPrivateMethodsNames()
     {
-      return new String[] { "Create_ASP_rdtemplate_rdwidget_rdwidget_aspx" };
+      return new String[] { CREATE_METHOD_NAME };
     }
     
     protected MethodData[] createMethodData(String methodName)
     {
       MethodData[] methodData;
-      // String.equals is case-sensitive, so only the exact lowercase string matches;
-      // "Create_ASP_rdtemplate_rdwidget_rdwidget_aspx" as written above would fall through to
-      // null.
-      if (methodName.equals("create_asp_rdtemplate_rdwidget_rdwidget_aspx"))
+      // The name is matched without regard to case, so both the mixed-case name listed by
+      // GetNonPrivateMethodsNames and the all-lowercase spelling find the method.
+      if (methodName.equalsIgnoreCase(CREATE_METHOD_NAME))
       {
         methodData = new MethodData[1];
         GenericParameterType[] types = null;
         // One entry with a single parameter description typed System.Object; with types left null,
         // no generic parameter data is attached.
-        methodData[0] = CreateMethodData("Create_ASP_rdtemplate_rdwidget_rdwidget_aspx", "Create_ASP_rdtemplate_rdwidget_rdwidget_aspx", 
+        methodData[0] = CreateMethodData(CREATE_METHOD_NAME, CREATE_METHOD_NAME, 
           22, 
           0, 
           null,
